The HUD layout editor only lets widgets be positioned by dragging with the mouse. Because each drag maps mouse travel onto a screen fraction, lining two widgets up exactly, or moving one by a single pixel, is fiddly. Users want to click a widget and then fine-tune its position from the keyboard: the arrow keys move it one pixel and Shift moves it a larger step. The clicked widget should stay visibly selected after the mouse is released. Esc and every other key must keep working as they do now, and the on-screen hint should mention the new control.

Today a widget only moves while the left button is held. `method_25402` stores the grabbed `Target` in `dragging` and the grab point in `grabX`/`grabY`. `method_25403` then writes `dragging.x() + (mouseX - grabX) / screenWidth`, clamped to 0..1, back through the target's `move` callback. `method_25406` clears `dragging` on any release. Once the button is up, nothing remembers which widget was last touched. The key handler is not overridden, so every key goes straight to the superclass. Small corrections therefore mean re-grabbing the widget and hoping the mouse lands on the right pixel, which is tedious, especially at higher GUI scales.

I want a selection that outlives the drag. I will add a `selectedId` string rather than a second `Target` field. `targets()` rebuilds every `Target` from the live `ModConfig` on each call, so a stored record would carry stale `x`, `y` and `bounds` as soon as it has been moved. Storing the id and looking it up again through a new `targetById` helper always gives the current values. That helper just scans `targets()` for a matching id, the same way `targetAt` scans for a hit.

`method_25402` sets `selectedId` from whatever `targetAt` returns, so a click on empty space clears it. A click on the Done button is consumed by the superclass first and returns early, so it leaves the selection alone. That seems right, because Done closes the screen anyway. The comment about returning false on a miss gets a clause saying the miss also clears the selection.

For input I override `method_25404`, the key-pressed hook, and map the four arrow keys to a one-pixel direction. The file uses no GLFW constants, so I add the key codes 262 to 265 and the Shift modifier bit as private constants next to the outline colours, along with the fine and coarse step sizes of 1 and 10 pixels. The handler only acts when an arrow is pressed, nothing is being dragged, and the selected id still resolves to a target. It could fail to resolve if, say, the feature was switched off. In every other case it falls through to `super.method_25404`, so Esc still reaches `method_25419` and saves, and arrow-key focus navigation on the Done button still works when nothing is selected.

The subtle part is turning a pixel step into a stored fraction. The coin bounds are computed as `(int) (c.balanceWidgetX * screenW)`, and the other features probably truncate the same way. Simply adding `1f / screenW` can fall short because of float error. I therefore work in whole pixels. I take the current pixel with the same `(int)` truncation, add the step, and store the middle of the resulting pixel, `(px + 0.5f) / size`. Truncating that back always lands on `px`. Using `Math.round` to read the current pixel would be wrong, because a previously stored half-pixel value like 100.5 would round up and the next nudge would skip a pixel.

Worked example on a 400 px wide screen with the coin widget at `balanceWidgetX` 0.25, which is pixel 100. Right arrow stores (100 + 1 + 0.5) / 400 = 0.25375, drawn at pixel 101. Pressing Right again reads (int)(101.5) = 101 and stores 102.5 / 400, pixel 102. Shift+Left from pixel 100 stores 90.5 / 400 = 0.22625, pixel 90. At x 0, Left computes -0.5 / 400, which is clamped to 0 exactly like the drag path clamps. At the far edge the value clamps to 1, matching what a drag can reach. Under the present code none of these keys change anything; they only reach the superclass.

The selection also has to be visible. In `method_25394` the outline colour and the scale suffix on the label depend on `active`, which currently means "the dragged target, else the top-most hovered one". I widen that to also include `t.id().equals(selectedId)`. The selected widget keeps the cyan outline and its "1.5x" style label after release, even when the cursor is over a different widget, which is then highlighted as well. I update the comment above that code to say so. The centred hint line gains "arrows nudge" so the control can be discovered; that string is display-only and nothing reads it.

I considered nudging whatever is under the cursor instead. But the key callback carries no mouse position, and hovering is a poor fit for a precision tool, because the widget slides out from under the cursor as it moves. Snapping to a grid was the other option the drag code suggests. It would change how existing drags behave, whereas a keyboard step is purely additive.

Split action-bar mode needs no special handling. Each segment is a `Target` with id `"stat" + i` whose `move` forwards to `ActionBarFeature.setStatPos`, so nudging a selected stat uses the same path. If the segment count shrinks, a stale `"stat3"` simply stops resolving and the keys fall through. Scrolling to scale is untouched, and so are the existing test's scroll assertion and the other screens that open or detect this one.

A test should click the centre of a widget, send Right and check that its bounds' x grows by exactly 1. It should send Right with the Shift modifier and check a growth of 10, and send Left at x 0 and check the value stays at 0. It should confirm that an arrow with nothing selected returns the superclass result and changes no config, and that clicking empty space clears the selection so later arrows do nothing.

@@ -61,6 +61,16 @@
 
     private static final int OUTLINE = 0x80FFFFFF;
     private static final int OUTLINE_HOVER = 0xFF55FFFF;
+
+    /** GLFW key codes for the arrow keys and the Shift modifier bit, used for nudging. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    /** Pixels moved per arrow press, without and with Shift. */
+    private static final int NUDGE_FINE = 1;
+    private static final int NUDGE_COARSE = 10;
 
     /** One movable HUD piece: its hit-box [x, y, w, h], its stored position
      *  (screen fractions) and scale, and how to write them back. */
@@ -83,6 +93,11 @@
      * not built up from per-event deltas.
      */
     private double grabX, grabY;
+    /**
+     * Id of the last widget grabbed. It stays selected after the mouse is released so the arrow
+     * keys can nudge it; clicking empty space clears it.
+     */
+    private String selectedId = null;
 
     public HudLayoutScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Layout"));
@@ -171,6 +186,15 @@
         return null;
     }
 
+    /** Looks the id up in a fresh targets() list, so the result carries the current values. */
+    private Target targetById(String id) {
+        if (id == null) return null;
+        for (Target t : targets()) {
+            if (t.id().equals(id)) return t;
+        }
+        return null;
+    }
+
     private static boolean bootyVisible(ModConfig c) {
         // The booty widget counts as visible only when at least one of its two counters is turned
         // on.
@@ -257,14 +281,14 @@
         List<Target> all = targets();
         // A target being dragged stays highlighted even when the cursor runs ahead of its box.
         // Otherwise the top-most box under the cursor is highlighted, and the loop stops at the
-        // first match.
+        // first match. The selected target is highlighted as well, even after the mouse is released.
         String activeId = dragging != null ? dragging.id() : null;
         for (int i = all.size() - 1; i >= 0 && activeId == null; i--) {
             if (all.get(i).contains(mouseX, mouseY)) activeId = all.get(i).id();
         }
         for (Target t : all) {
             int[] b = t.bounds();
-            boolean active = t.id().equals(activeId);
+            boolean active = t.id().equals(activeId) || t.id().equals(selectedId);
             int color = active ? OUTLINE_HOVER : OUTLINE;
             // Four 1 px edges are drawn just outside the bounds: top, bottom, left, then right.
             g.method_25294(b[0] - 1, b[1] - 1, b[0] + b[2] + 1, b[1], color);
@@ -278,7 +302,7 @@
             g.method_51433(this.field_22793, label, b[0], b[1] - 11, 0xFFFFFF, true);
         }
 
-        g.method_25300(this.field_22793, "§bHUD Layout §7— drag to move, scroll to scale, Esc saves",
+        g.method_25300(this.field_22793, "§bHUD Layout §7— drag to move, scroll to scale, arrows nudge, Esc saves",
                 this.field_22789 / 2, 6, 0xFFFFFF);
     }
 
@@ -291,9 +315,11 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
         dragging = targetAt(mouseX, mouseY);
+        selectedId = dragging != null ? dragging.id() : null;
         grabX = mouseX;
         grabY = mouseY;
-        // Returns false when the click hits no widget, so the event is not consumed.
+        // Returns false when the click hits no widget, so the event is not consumed. Such a click
+        // also clears the selection.
         return dragging != null;
     }
 
@@ -330,6 +356,31 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected widget by 1 px, or 10 px with Shift held. Every other key,
+        // Esc included, goes to the superclass as before.
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KEY_LEFT -> dx = -1;
+            case KEY_RIGHT -> dx = 1;
+            case KEY_UP -> dy = -1;
+            case KEY_DOWN -> dy = 1;
+            default -> { }
+        }
+        Target t = (dx != 0 || dy != 0) && dragging == null ? targetById(selectedId) : null;
+        if (t == null) return super.method_25404(keyCode, scanCode, modifiers);
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+        int screenW = this.field_22787.method_22683().method_4486();
+        int screenH = this.field_22787.method_22683().method_4502();
+        // Work in whole pixels and store the middle of the new pixel, so that truncating
+        // fraction * size back to an int lands on exactly that pixel despite float error.
+        float x = ((int) (t.x() * screenW) + dx * step + 0.5f) / screenW;
+        float y = ((int) (t.y() * screenH) + dy * step + 0.5f) / screenH;
+        t.move().accept(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+        return true;
+    }
+
     /** Save the layout and go back. */
     @Override
     public void method_25419() {
